The stabilisation wait of the advanced battery test starts over whenever the screen is left and reopened. A technician who answers a call nine minutes into the ten-minute PRECIS wait has to sit through all ten minutes again. The progress ring also keeps its old position, so it no longer matches the time shown. The wait should continue from the remaining time when the user comes back, including after Android has recreated the screen, and the ring should agree with the text. An interruption must never make the wait shorter than the chosen duration. A wait that has finished is not carried over.

The length of the stabilisation wait lives in the local variable temps, which is created inside the data callback each time the first reply is handled. It starts at 1 and is then overwritten with 12, 120, 300 or 600, depending on dureeTest. Nothing outside the callback ever learns how far the count has got. The comment on timerEnCours states the consequence: onPause cancels the countdown and onResume starts the chain again. The new chain therefore begins with a full wait.

For DEBUG this hardly matters, but for STANDARD and PRECIS it does. The wait lasts five or ten minutes, and the user may well look at something else on the phone in that time. Every such absence discards all the seconds already counted, even if only one minute was left.

The ring has a related problem. Each tick calls progressCircle.incrementProgressBy(1), and the branches that prepare the wait set max and the secondary progress but never the progress itself. If the same view is still there when the user returns, the ring continues from its old position while the text restarts from the top.

RAPIDE shows both effects. Suppose the user leaves when 45 seconds are displayed, so the ring stands at 75 out of 120. Under the present lines, temps becomes 120 again on return, and the first tick shows 1 minute 59 seconds with the ring at 76. The ring is full after 45 ticks, when the text still announces 1 minute 15 seconds.

What is missing is a count that outlives the callback, so I keep it in a nullable field of the fragment, attenteRestante. Null means that there is no wait to continue, which is the case for a new fragment. When the callback prepares a countdown, it takes the field if it has a value and otherwise the full duration. A first run therefore counts exactly the same seconds as today.

The value to store needs some care. The first tick comes about 5 ms after the timer starts, and it takes one second off immediately, which is why 12 turns into 11 almost at once. If I stored the displayed number, each return would lose up to a second. I store temps + 1 instead, so the first tick after a return shows the same second as the last tick before the pause. The interrupted second is counted again, and the total wait can only be slightly longer than the chosen duration, never shorter.

With the new lines, the RAPIDE example gives 46 in the field when 45 seconds are displayed. On return temps starts at 46, the ring is placed at 74, and the first tick brings them to 45 seconds and 75. That is the state the user left. A pause at the very last tick, with 0 displayed, stores 1, and the countdown then shows 0 again before it ends.

I also consider measuring real elapsed time, so that the seconds spent away count towards the wait. That would be quicker for the user, but while the screen is paused the fragment cannot tell whether the tester is still clamped to the battery. An absence of ten minutes would then skip the rest of the wait on an assumption nobody has checked. Counting only the seconds that the screen has actually followed is the cautious choice, and it needs no clock.

To make the ring agree with the text, I compute its position instead of incrementing it. At every tick the progress is the full duration minus temps. On a first run this gives the same sequence as the increments, from 1 up to the maximum. After a return it is right whatever the ring showed before, and also if the view is new. The preparation also switches off the indeterminate mode, because the end of an advanced countdown turns it on and a later restart would otherwise hide the progress.

This calculation needs the full duration next to the remaining time, so temps can no longer play both roles. I introduce dureeTotale, chosen once from typeTest and dureeTest, with 1 for the simple test and for any unmatched value. The four advanced branches then differ only in their number and their first label, so a single block can serve them all. An unmatched value still shows no countdown, because that block requires a duration above 1.

The displayed texts stay as they are. The split into minutes and seconds moves unchanged into formaterTemps, because the first label may now also be something like 46 seconds or 1 minute 15 seconds. A starting value that is a whole number of minutes keeps the short label, so 120 still begins with "2" followed by min_pour_minute, and 12 still begins with "12" followed by s_pour_seconde.

The field must be cleared at the right moment. I reset it where the countdown hands over to the temperature reading, just before sousEtapeAttendu becomes temperatureAttendu. If the user leaves during the measurements that follow, the next run waits for the full duration, as it does now. I keep it that way on purpose, since those measurements probably put a load on the battery and its rest has to begin again. The activity builds this fragment through its constructor for the CALCULS_SOC_SOH step, so a test started afresh also begins with an empty field.

A field alone does not survive when Android destroys the fragment and creates it again, for instance on a rotation. I therefore write the value in onSaveInstanceState, only when there is one, and read it back in onCreate, which today does nothing beyond calling its parent. Whether the rest of the diagnostic comes back in that situation depends on the activity and still has to be checked. If it does not, the saved number is simply unused. The timer thread writes the field and the main thread reads it, so I mark it @Volatile.

A test should pin down the return in the middle of a countdown: leaving at 45 seconds of RAPIDE and coming back must show 45 seconds again, with the ring at 75. It should also cover a pause before the first tick, which gives the full 120, and a pause during the measurements, which gives a full wait with a determinate ring. Recreating the fragment from its saved state should give the same result as a plain return. Finally, an uninterrupted DEBUG run should still show 11 down to 0 while the ring fills from 1 to 12.

@@ -5,7 +5,8 @@
  * in diagnostic, then, after a countdown or a one-second Timer pause, sets the next expected step
  * before sending the next command. The sequence is "@T;" (wait), "@T;", "@B;" (then calculerSOC),
  * "@M;0002;", "@K;", "@L;", "@J;", "@H;", after which analyseResultats picks the verdict shown on
- * screen.
+ * screen. A countdown interrupted by onPause continues from its remaining time when the chain starts
+ * again.
  */
 package com.cyleto.kapsam.workflow
 
@@ -43,8 +44,23 @@
 
     /** The countdown or pause under way. onPause cancels it, and onResume starts the chain again. */
     var timerEnCours: Timer? = null;
+
+    /**
+     * Seconds from which an interrupted countdown has to start again, or null when there is no wait
+     * to continue. Written by the timer thread and read by the main thread.
+     */
+    @Volatile
+    private var attenteRestante: Int? = null;
+
+    companion object {
+        private const val CLE_ATTENTE_RESTANTE = "attenteRestante"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLE_ATTENTE_RESTANTE)) {
+            attenteRestante = savedInstanceState.getInt(CLE_ATTENTE_RESTANTE);
+        }
     }
 
     override fun onCreateView(
@@ -52,6 +68,25 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_workflow_calculs_soc_soh, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attenteRestante?.let { outState.putInt(CLE_ATTENTE_RESTANTE, it) }
+    }
+
+    /**
+     * Integer split of the remaining seconds. For example, 75 gives minutes 1 and secondes 15. For
+     * 45, minutes is 0, so only the seconds form is returned.
+     */
+    private fun formaterTemps(temps: Int): String {
+        val minutes = temps / 60;
+        val secondes = temps - minutes * 60;
+
+        if (minutes > 0) {
+            return minutes.toString() + getString(R.string.min_pour_minute) + secondes.toString() + getString(R.string.s_pour_seconde);
+        }
+        return secondes.toString() + getString(R.string.s_pour_seconde);
     }
 
     override fun onPause() {
@@ -77,9 +112,21 @@
 
             if (sousEtapeAttendu == SousEtape.tensionAvantAttenteAttendu) {
                 sousEtapeAttendu = SousEtape.aucune;
-                // Countdown length in seconds. It stays 1 for BATTERIE_SIMPLE, and also for any
-                // dureeTest value not matched below, in which case no countdown text is shown.
-                var temps = 1;
+                // Full countdown length in seconds. It is 1 for BATTERIE_SIMPLE, and also for any
+                // dureeTest value not matched here, in which case no countdown text is shown.
+                val dureeTotale = if (diagnostic.typeTest == TypeTest.BATTERIE_SIMPLE) {
+                    1
+                } else {
+                    when (diagnostic.testBatterieAvance.dureeTest) {
+                        DureeTest.DEBUG -> 12
+                        DureeTest.RAPIDE -> 120
+                        DureeTest.STANDARD -> 300
+                        DureeTest.PRECIS -> 600
+                        else -> 1
+                    }
+                };
+                // Seconds left: the rest of an interrupted wait if there is one, else all of it.
+                var temps = attenteRestante ?: dureeTotale;
 
                 // The simple test shows only an indeterminate spinner, with no title or remaining
                 // time. Its one-second countdown still runs underneath.
@@ -92,53 +139,24 @@
 
                     }
                 }
-                else if (diagnostic.testBatterieAvance.dureeTest == DureeTest.DEBUG) {
-                    // For DEBUG, temps, the bar maximum and the starting text are all 12, so the
-                    // bar fills exactly as the count reaches zero.
-                    temps = 12;
+                else if (dureeTotale > 1) {
+                    // Copied because the first tick may change temps before the UI block runs.
+                    val depart = temps;
                     activity!!.runOnUiThread {
-
-                        progressCircle.max = 12;
-                        progressCircle.setSecondaryProgress(12);
-                        // Initial label before the first tick. The first tick, 5 ms later,
-                        // overwrites it with "11" plus the s_pour_seconde string.
-                        tempsRestant.text = "12" + getString(R.string.s_pour_seconde);
+                        // The bar may still be indeterminate from measurements cut short by onPause.
+                        progressCircle.isIndeterminate = false;
+                        progressCircle.max = dureeTotale;
+                        progressCircle.setSecondaryProgress(dureeTotale);
+                        progressCircle.progress = dureeTotale - depart;
+                        // Initial label, overwritten by the first tick 5 ms later. Whole minutes
+                        // are shown without seconds: 120 gives "2" followed by min_pour_minute.
+                        tempsRestant.text = if (depart % 60 == 0) {
+                            (depart / 60).toString() + getString(R.string.min_pour_minute)
+                        } else {
+                            formaterTemps(depart)
+                        };
                         titre.visibility = View.VISIBLE
                         progressCircle.visibility = View.VISIBLE
-                        tempsRestant.visibility = View.VISIBLE
-
-                    }
-                } else if (diagnostic.testBatterieAvance.dureeTest == DureeTest.RAPIDE) {
-                    // For 120 seconds the first label is "2" followed by min_pour_minute. The
-                    // first tick then shows 1 minute 59 seconds.
-                    temps = 120;
-
-                    activity!!.runOnUiThread {
-                        progressCircle.max = 120;
-                        progressCircle.setSecondaryProgress(120);
-                        tempsRestant.text = "2" + getString(R.string.min_pour_minute);
-                        titre.visibility = View.VISIBLE
-                        progressCircle.visibility = View.VISIBLE
-                        tempsRestant.visibility = View.VISIBLE
-                    }
-                } else if (diagnostic.testBatterieAvance.dureeTest == DureeTest.STANDARD) {
-                    temps = 300;
-                    activity!!.runOnUiThread {
-                        progressCircle.max = 300;
-                        progressCircle.setSecondaryProgress(300);
-                        tempsRestant.text = "5" + getString(R.string.min_pour_minute);
-                        titre.visibility = View.VISIBLE
-                        progressCircle.visibility = View.VISIBLE
-                        tempsRestant.visibility = View.VISIBLE
-                    }
-                } else if (diagnostic.testBatterieAvance.dureeTest == DureeTest.PRECIS) {
-                    temps = 600;
-                    activity!!.runOnUiThread {
-                        progressCircle.max = 600;
-                        progressCircle.setSecondaryProgress(600);
-                        titre.visibility = View.VISIBLE
-                        progressCircle.visibility = View.VISIBLE
-                        tempsRestant.text = "10" + getString(R.string.min_pour_minute);
                         tempsRestant.visibility = View.VISIBLE
                     }
                 }
@@ -171,6 +189,8 @@
                                     titre.visibility = View.INVISIBLE;
                                     // The expected step is set before the command is sent, so even
                                     // a fast reply finds the temperature branch waiting.
+                                    // The wait is over, so a later restart counts it in full.
+                                    attenteRestante = null;
                                     sousEtapeAttendu = SousEtape.temperatureAttendu;
                                     Log.d(tag, "APRES STABILISATION")
                                     PeripheralCentralManager.instance.sendCharacterCommand(
@@ -181,23 +201,16 @@
                                 }
                             }
                         } else {
+                            // One more than the second shown, because the first tick of a new
+                            // countdown takes one off at once. The interrupted second is recounted.
+                            attenteRestante = temps + 1;
+
                             // On the same guard failing mid-countdown, the else branch below stops
                             // the timer and no command follows.
                             if (activity != null && !destroyed) {
                                 activity!!.runOnUiThread {
-                                    progressCircle.incrementProgressBy(1);
-
-                                    // Integer split of the remaining seconds. For example, temps =
-                                    // 75 gives minutes 1 and secondes 15. For 45, minutes is 0, so
-                                    // only the seconds form is shown.
-                                    val minutes = temps / 60;
-                                    val secondes = temps - minutes * 60;
-
-                                    if (minutes > 0) {
-                                        tempsRestant.text = minutes.toString() + getString(R.string.min_pour_minute) + secondes.toString() + getString(R.string.s_pour_seconde);
-                                    } else {
-                                        tempsRestant.text = secondes.toString() + getString(R.string.s_pour_seconde);
-                                    }
+                                    progressCircle.progress = dureeTotale - temps;
+                                    tempsRestant.text = formaterTemps(temps);
                                 }
                             } else {
                                 timer.cancel();
